The decision to hand a touch gesture to the parent view is unreliable. The direction is fixed by the first move that differs at all from the down point, so a pixel of jitter can settle the whole gesture wrongly. If the finger being followed lifts while another stays down, no direction can be worked out from the one that remains. A host can also name only one direction to release. Decide the direction only after a deliberate drag, keep following a remaining finger, and let hosts name several release directions. Existing single-direction callers and the default must keep working.

The wrapper holds on to a gesture until it knows which way the finger is going, and then either keeps it or lets the parent intercept. Everything hangs on mCurrenDirection: ACTION_DOWN sets it to 10, meaning undecided, a move replaces that with whatever Utils.cacTouchGesture returns, and dispatchTouchEvent compares the result with mReleaseOrit. If the direction is wrong, the release flag is wrong for the rest of the gesture, because the value is computed only while it is still 10.

The first weakness is how little it takes to decide. While the tracked pointer is in the event, handlePointerMove leaves early only when the new coordinates are identical to the last ones, and at the first move the last ones are the down point. Any other position, even one pixel away, goes straight into the calculation. Fingers roll slightly as they settle, so that first pixel says very little about where the user is heading.

Take a down at (100, 100), a move to (100, 101) and then a move to (160, 103). Today the first move differs in y, so the direction is computed from (100, 100) to (100, 101), a purely vertical pixel. The second move, which is plainly horizontal, never reaches the calculation as long as the first result is anything other than 10. A parent waiting for a horizontal swipe probably never gets this one.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I read it once in init, beside the creation of the slide helper, and leave the direction undecided until the squared distance from the starting point exceeds the squared slop. With a slop of 24 pixels, the first move above gives 1 against 576 and the direction stays 10. The second gives 3600 plus 9, or 3609, so the direction is computed from (100, 100) to (160, 103) and reflects the real drag.

I keep the comparison inclusive on the undecided side: a distance exactly equal to the slop is not yet a drag. That also preserves the one thing the present check guarantees, that a move with zero distance cannot fix the direction, even if the slop were zero. Since distance is now taken from the starting point, the last-position fields have nothing left to do and go away, along with the vertical distance that is computed there and never used in that block.

The alternative would be to recompute the direction on every move. It would correct early mistakes, but it would also let a curved drag flip between released and held halfway through, and a parent that has begun to react would see its permission withdrawn. Deciding once is a sound rule; it simply decides too soon. So I keep the single decision and move it later.

Waiting longer makes the second weakness matter more. The tracked pointer is always the one at index 0 of the down event, and the switch in dispatchTouchEvent has no case for a pointer lifting while others stay. Suppose finger id 0 rests, finger id 1 lands at (300, 200), and finger 0 lifts before any direction is set. From then on findPointerIndex for id 0 yields -1, handlePointerMove returns false on each move, and the direction stays 10 however far finger 1 travels, unless a new finger happens to take over that id.

With an ACTION_POINTER_UP case, tracking passes to a remaining finger. That event still contains the lifted pointer, so the successor has to be a different index: index 1 if index 0 is lifting, otherwise index 0. There is always at least one other pointer, since the last finger to leave arrives as ACTION_UP instead. If an untracked finger lifts, nothing happens, because the id comparison stops it first.

The new finger must start from its own position. Keeping the old down point would turn the gap between two fingers into an apparent drag. So the same small step that begins tracking on ACTION_DOWN also serves the handover, recording id, position and event time together. In the example, finger 1 starts at (300, 200); a later move to (300, 260) gives 3600 against 576, and the direction is computed from that vertical stretch alone. The handover does not touch mCurrenDirection, so a gesture already decided stays decided.

The third gap is in the configuration. mReleaseOrit holds one int, so a host whose parent pages in two opposite directions can release only one of them. I replace it with an array that defaults to 14 alone, and add a setter, setReleaseOrientationsWhileInteractiveWithParent, that accepts any number of values. The existing setter keeps its signature and meaning: it installs exactly the value it is given, replacing whatever was there.

I considered a bit mask, but the directions are plain numbers such as 10 and 14 produced by Utils.cacTouchGesture, and mapping them to bits would invent a second vocabulary. A short array and a loop are enough for so few values. The new setter copies its argument, so a host that later reuses its own array cannot change the release rule by accident. Called with no values at all, it means the parent is never given the gesture on direction, which is a reasonable thing to ask for.

One quirk deserves care. The current comment says interception stays disallowed right after the down unless 10 is the release orientation, so a host can pass 10 to release while undecided. The plain comparison against each array entry keeps that possible. What changes is the span: the undecided period now lasts until the slop is passed, so such a host allows interception for longer. I update that comment to say so. mCurrenDirection is public, and any reader of it will see 10 for longer too; it already has to cope with 10, since every down sets it, but I would still check other readers.

Hosts that call setParentNeedTouchEvent(true), as NewMenuLayout does, are not affected in what the parent may do. That branch asks for interception to be allowed and never reaches the direction comparison. In the other branch the request to the parent still follows the release flag on every event; only the way the flag is computed changes, and the saved previous flag value, which nothing in that block reads, disappears.

A test should feed synthetic MotionEvents and check a few boundaries: jitter within the slop leaves 10 in place, a distance equal to the slop does too, and one pixel beyond computes the direction from the down point. It should lift the tracked finger first and confirm that the other decides the direction from its own position at that moment, and that lifting the other finger changes nothing. Finally it should pin the default of 14, the replacing behaviour of the single setter, and a release on each of two configured directions.

@@ -2,8 +2,10 @@
  * Hosts a full-size XViewContent child inside a FrameLayout and decides, gesture by gesture,
  * whether the parent view may intercept touches. The child is created once by init(), which runs
  * from the constructor and again from onFinishInflate; the accessors and size handling throw until
- * it exists. dispatchTouchEvent records the down point, fixes a gesture direction on the first
- * real move, and compares it with the release orientation to set the release flag. That flag
+ * it exists. dispatchTouchEvent records the down point, fixes a gesture direction once the
+ * tracked finger has moved past the touch slop, and compares it with the release orientations to
+ * set the release flag. If the tracked finger lifts while others stay down, tracking passes to
+ * one of those, measured from where it is at that moment. That flag
  * drives both the request sent to the parent and onInterceptTouchEvent, and then the event goes
  * through normal FrameLayout dispatch.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,12 +46,15 @@
     private float mInitialTouchX;
     private float mInitialTouchY;
     /**
-     * Event time of the down, passed with the current event time to the direction calculation on
-     * the first move.
+     * Event time at which tracking of the current pointer began, passed with the current event
+     * time to the direction calculation once that pointer has left the touch slop.
      */
     private float mInitialTouchTime;
-    private float mLastTouchX;
-    private float mLastTouchY;
+    /**
+     * Distance in pixels that the tracked pointer has to exceed before its direction is decided;
+     * read from the platform configuration in init().
+     */
+    private int mTouchSlop;
     private int mCurrentGesture;
     
        
@@ -88,6 +94,7 @@
             addView(mContentView, params);
             requestLayout();
             mSlider = new SlideHelper(getContext());
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             hasInited = true;
         }
     }
@@ -142,7 +149,7 @@
     
     /**
      * Whether touch events are currently released to the parent, which happens
-     * when the detected gesture direction matches the release orientation.
+     * when the detected gesture direction matches one of the release orientations.
      */
     public boolean hasReleaseTouchEventToParent() {
         return mNeedReleaseTouchEventToParent;
@@ -153,29 +160,64 @@
      * other value comes from Utils.cacTouchGesture.
      */
     public int mCurrenDirection = 0;
+    /**
+     * Value of mCurrenDirection from ACTION_DOWN until the tracked pointer has moved past the
+     * touch slop.
+     */
+    private static final int DIRECTION_UNDECIDED = 10;
+    /**
+     * Id of the pointer that the direction is measured on; it changes when that pointer lifts
+     * while others stay down.
+     */
     private int mActivePointerId;
     
     private boolean handlePointerDown(MotionEvent event) {
         
         boolean ret = false;
-        // Tracks only the first pointer; later moves look it up by id, so index shifts caused by
-        // other pointers don't change which finger is followed.
-        mActivePointerId = event.getPointerId(0);
-        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Starts with the first pointer; handlePointerUp picks a successor if it lifts before
+        // the others.
+        trackPointer(event, 0);
+        mCurrenDirection = DIRECTION_UNDECIDED;
+        return ret;
+    }
+    
+    /**
+     * Follows the pointer at the given index from now on. Its current position and the event time
+     * become the start that the direction is measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // Later moves look the pointer up by id, so index shifts caused by other pointers don't
+        // change which finger is followed.
+        mActivePointerId = event.getPointerId(pointerIndex);
         
         // Remember where we started (for dragging)
         mInitialTouchX = event.getX(pointerIndex);
         mInitialTouchY = event.getY(pointerIndex);
-        mLastTouchX = event.getX(pointerIndex);
-        mLastTouchY = event.getY(pointerIndex);
         mInitialTouchTime = event.getEventTime();
-        mCurrenDirection = 10;
-        return ret;
-    }
-    
-    /**
-     * Returns false when the tracked pointer is no longer in the event or the position has not
-     * changed, and true otherwise.
+    }
+    
+    /**
+     * Handles a pointer that lifts while others stay down. A direction that is already decided is
+     * kept; an undecided one is measured on the successor from here.
+     * Returns true when tracking has passed to another pointer, and false when the lifted pointer
+     * was not the tracked one.
+     */
+    private boolean handlePointerUp(MotionEvent event) {
+        
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return false;
+        }
+        
+        // The event still contains the lifted pointer, so its own index has to be avoided.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+    
+    /**
+     * Decides the gesture direction once the tracked pointer has moved past the touch slop.
+     * Returns false when that pointer is not in the event or is within the slop of its starting
+     * point, and true otherwise.
      */
     private boolean handlePointerMove(MotionEvent event) {
         
@@ -189,22 +231,20 @@
         final float pointy = event.getY(pindex);
         final float pointx = event.getX(pindex);
         
-        // Identical coordinates are skipped, so a move with zero distance cannot fix the
+        // The jitter of a finger that is settling stays within the slop, so it cannot fix the
         // direction.
-        if (pointy == mLastTouchY && pointx == mLastTouchX) {
+        final float distancex = pointx - mInitialTouchX;
+        final float distancey = pointy - mInitialTouchY;
+        if (distancex * distancex + distancey * distancey <= mTouchSlop * mTouchSlop) {
             return false;
         }
         
-        final float pointy_distance = pointy - mLastTouchY;
-        mLastTouchX = pointx;
-        mLastTouchY = pointy;
-        
         // If the gesture direction has not been determined yet.
-        if (mCurrenDirection == 10) {
+        if (mCurrenDirection == DIRECTION_UNDECIDED) {
             
-            // Measured from the down point and down time rather than the previous move, and done
-            // only once per gesture: the value then stays until the next ACTION_DOWN resets it to
-            // 10.
+            // Measured from the point and time at which tracking of this pointer began rather
+            // than the previous move, and done only once per gesture: the value then stays until
+            // the next ACTION_DOWN resets it.
             int direction = Utils.cacTouchGesture(mInitialTouchX, mInitialTouchY,
                     pointx, pointy, mInitialTouchTime, event.getEventTime());
             mCurrenDirection = direction;
@@ -213,12 +253,34 @@
     }
     
     /**
-     * Direction value that hands the gesture to the parent, compared with mCurrenDirection on
-     * every dispatched event; the default is 14.
-     */
-    private int mReleaseOrit = 14;
+     * Direction values that hand the gesture to the parent, compared with mCurrenDirection on
+     * every dispatched event; the default is 14 alone.
+     */
+    private int[] mReleaseOrits = { 14 };
+    
+    /**
+     * Makes the given direction the only one that hands the gesture to the parent.
+     */
     public void setReleaseOrientationWhileInteractiveWithParent(int orient) {
-        mReleaseOrit = orient;
+        mReleaseOrits = new int[] { orient };
+    }
+    
+    /**
+     * Makes each of the given directions hand the gesture to the parent, replacing any set
+     * before. Without any direction the gesture is never released because of its direction.
+     */
+    public void setReleaseOrientationsWhileInteractiveWithParent(int... orients) {
+        // Copied, so later changes to the caller's array don't reach the release decision.
+        mReleaseOrits = orients.clone();
+    }
+    
+    private boolean isReleaseOrientation(int direction) {
+        for (int orient : mReleaseOrits) {
+            if (orient == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +303,9 @@
         case MotionEvent.ACTION_MOVE:
             isTouch = handlePointerMove(e);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            isTouch = handlePointerUp(e);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             break;
@@ -250,19 +315,15 @@
         }
         
         // The request is sent again on every event, so the parent's interception follows the
-        // current direction throughout the gesture; right after ACTION_DOWN the direction is 10,
-        // so interception stays disallowed unless 10 is the release orientation.
+        // current direction throughout the gesture; from ACTION_DOWN until the touch slop is
+        // passed the direction is 10, so interception stays disallowed unless 10 is one of the
+        // release orientations.
         if (mParentNeedTouchEvent) {
             final ViewGroup parent = (ViewGroup) getParent();
             parent.requestDisallowInterceptTouchEvent(false);
         } else {
             
-            boolean change = mNeedReleaseTouchEventToParent;
-            if (mCurrenDirection == mReleaseOrit) {
-                mNeedReleaseTouchEventToParent = true;
-            } else {
-                mNeedReleaseTouchEventToParent = false;
-            }
+            mNeedReleaseTouchEventToParent = isReleaseOrientation(mCurrenDirection);
             
             final ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
